The settings tests check the shake-unlock switch only in fragments. The first test checks the saved preference and the label after a click, while the second checks the switch and the preference but never the label. Neither test checks that the screen opens showing the saved state, or that no dialog appears when the gesture password is off. There is also no case that starts with shake unlock off and the gesture password off. The switch, its label and the preference should agree at every step. The cases where the app should not ask anything should also prove that no question is left showing.

The settings tests open the settings screen by logging in, going to the person centre and clicking the title bar's right image. Each test then works the shake-unlock switch. Before opening, each test writes the shake preference directly through ModulePreferences with the key from R.string.pre_shake_open_door. The first test writes true and the second writes false. After that, the checks are uneven. The first test checks shakeOn() and the visible "已关闭" or "已开启" label after each click, but not the switch's checked state. The second test checks shakeSwitch.isChecked() and shakeOn() but never looks at the label. Neither test checks what the screen shows right after it opens.

This leaves real gaps. The screen could open with the label or the switch out of step with the stored preference and no test would notice. The tests only ever observe the state after a click, so a screen that always opened showing "已开启" would pass the first test. That test starts from true, and its first click still ends at false and "已关闭".

A second gap is the comment "gesture password off: no question" in the first test. It states an expectation the code never checks. If a confirmation dialog popped up on that click and simply sat there, the test would still pass as long as the preference flipped. The same holds after "取消" in the second test: nothing proves the dialog went away.

A third gap is a missing starting point. No test begins with shake unlock off and the gesture password off. That is the plain path where turning the switch on should simply work, without a dialog and without leaving the settings fragment.

The first part of the fix is to let the opener set the starting state and check it. openSettings gets a boolean, shakeInitiallyOn. It saves that value under pre_shake_open_door before logging in, which is the same moment the tests write it now. After confirming that the top fragment is a SettingFragment, it asserts the shown state. Both existing tests drop their own preference write and call openSettings(true) or openSettings(false). The value and its timing relative to login stay as they are. In the second test the gesture keys are still set after the screen opens, which the existing comment explains.

One alternative is to leave the preference writes where they are and add the checks inline in each test. That would repeat the same three-way check in five or six places. The opener is also the natural place to state the precondition, so I keep the write there. openSettings is private, so no other test depends on its old signature. openPersonCentre and clickDialogButton, which other system tests call, stay untouched.

The second part is a private helper, assertShakeState(settings, on). It reads the sc_switch view as a CompoundButton, which needs a new android.widget.CompoundButton import. It then asserts three things: that isChecked() equals on, that shakeOn() equals on, and that visibleTexts(settings) contains "已开启" when on is true or "已关闭" when it is false. The failure message carries the list of visible texts, as the cache check already does, so a failed label check shows what the screen did say.

I considered also asserting that the opposite label is absent. The settings screen may show other entries using the same words, so I only assert presence. A third helper, assertNoDialogShowing, takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is no longer showing. A dismissed dialog from earlier in the same test stays the "latest" one in Robolectric, so requiring null would be wrong after "取消".

With these, the first test's switch section becomes click, assertNoDialogShowing, assertShakeState(settings, false), then click, assertNoDialogShowing, assertShakeState(settings, true). Take the first click from a saved true. Today the test asserts only shakeOn() == false and that "已关闭" is listed. Now it also requires the switch to be unchecked and no dialog to be showing. After the second click the comment's "no question" is actually checked. Every existing assertion survives inside the helper, so nothing is loosened.

In the second test, the pair assertFalse(shakeSwitch.isChecked()) and assertFalse(shakeOn()) after "取消" becomes assertNoDialogShowing() followed by assertShakeState(settings, false). That adds the label check and proves the dialog closed. At the end, after drawing "1478" and returning to SettingFragment, the pair assertTrue(shakeSwitch.isChecked()) and assertTrue(shakeOn()) becomes assertShakeState(settings, true). The final check that userId + "IsOpenDoorGesturePwd" is now false stays as it is.

The local shakeSwitch variable remains, because the test still clicks it. The settings view captured before going to ChangeGesturePwdFragment is the same one the screen returns to, since the existing test already reads the switch from it after the return. Reading its visible texts there should therefore see the updated label. This is probably true, since the fragment is popped back rather than recreated. It is the one new assumption a run will confirm.

The new case, shakeOnWhileGestureOffTurnsOnWithoutAsking, opens with openSettings(false). It first asserts that the gesture flag userId + "IsOpenDoorGesturePwd" reads false through ChatManager. tearDown calls GesturePwdTest.forgetGestureState() after every test, so the flag should start clean, and asserting it makes the precondition explicit. One click should leave no dialog showing and keep SettingFragment on top, and assertShakeState(settings, true) must hold. A second click should again ask nothing and end in assertShakeState(settings, false). In short, from a saved false with the gesture password off, one click gives checked, preference true and "已开启", with no question. Today no test covers that start, and the first test's "no question" path only runs after the cache section.

Edge cases are few. The cache part of the first test writes its file before openSettings(true), as it does now, so the cache label check is unaffected. The new initial-state check runs inside openSettings before any test-specific assertion. A screen that opens wrong therefore fails at once with the visible texts in the message, rather than later and less clearly. No preference key, stored format or callers' helper changes. The dialog texts and the gesture keys stay as they stand.

@@ -8,6 +8,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.dalbenix.securitycommunity.AppHost;
 import com.dalbenix.securitycommunity.R;
@@ -59,16 +60,36 @@
         host.run(300);
     }
 
-    private View openSettings() {
+    /** Saves the shake switch as given, then opens settings and checks that the screen shows it. */
+    private View openSettings(boolean shakeInitiallyOn) {
+        ModulePreferences.getInstance().put(RuntimeEnvironment.getApplication().getString(R.string.pre_shake_open_door), shakeInitiallyOn);
         ViewGroup titleBar = openPersonCentre(host).findViewById(R.id.title_bar);
         ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick(); // the title's right image
         host.run(500);
         assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof SettingFragment);
-        return host.topView();
+        View settings = host.topView();
+        assertShakeState(settings, shakeInitiallyOn);
+        return settings;
     }
 
     private static boolean shakeOn() {
         return ModulePreferences.getInstance().getBooleanOrFalse(RuntimeEnvironment.getApplication().getString(R.string.pre_shake_open_door));
+    }
+
+    /** The switch, its label and the saved preference must all agree on the shake state. */
+    private static void assertShakeState(View settings, boolean on) {
+        CompoundButton shakeSwitch = settings.findViewById(R.id.sc_switch);
+        assertEquals(on, shakeSwitch.isChecked());
+        assertEquals(on, shakeOn());
+        // On failure the message lists the visible texts.
+        assertTrue(AppHost.visibleTexts(settings).toString(),
+                AppHost.visibleTexts(settings).contains(on ? "已开启" : "已关闭"));
+    }
+
+    /** No dialog is left showing; an earlier dialog that was dismissed is fine. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -79,8 +100,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[5000]);
         }
-        ModulePreferences.getInstance().put(RuntimeEnvironment.getApplication().getString(R.string.pre_shake_open_door), true);
-        View settings = openSettings();
+        View settings = openSettings(true);
         // Built with the same formatter and a size of 0, so it matches the label the screen shows
         // for an empty cache.
         String empty = "缓存大小:" + Formatter.formatFileSize(host.top(), 0);
@@ -97,19 +117,18 @@
         View shakeSwitch = settings.findViewById(R.id.sc_switch);
         shakeSwitch.performClick();
         host.run(200);
-        assertFalse(shakeOn());
-        assertTrue(AppHost.visibleTexts(settings).contains("已关闭"));
+        assertNoDialogShowing();
+        assertShakeState(settings, false);
         shakeSwitch.performClick(); // gesture password off: no question
         host.run(200);
-        assertTrue(shakeOn());
-        assertTrue(AppHost.visibleTexts(settings).contains("已开启"));
+        assertNoDialogShowing();
+        assertShakeState(settings, true);
     }
 
     @Test
     public void shakeOnWhileGestureOnAsksToCloseTheGestureFirst() {
         // Shake unlock starts off, so the switch tries to turn it on.
-        ModulePreferences.getInstance().put(RuntimeEnvironment.getApplication().getString(R.string.pre_shake_open_door), false);
-        View settings = openSettings();
+        View settings = openSettings(false);
         String userId = UserDataHelper.getUserId();
         // Set after the settings screen opens; the switch checks it when clicked.
         ChatManager.getInstance().put(userId + "IsOpenDoorGesturePwd", true);
@@ -120,8 +139,8 @@
         host.run(200);
         // Cancel leaves both the switch and the saved preference off.
         clickDialogButton(host, "取消");
-        assertFalse(shakeSwitch.isChecked());
-        assertFalse(shakeOn());
+        assertNoDialogShowing();
+        assertShakeState(settings, false);
 
         shakeSwitch.performClick();
         host.run(200);
@@ -134,8 +153,26 @@
         GesturePwdTest.draw(host, host.topView(), "1478");
         host.run(300);
         assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof SettingFragment);
-        assertTrue(shakeSwitch.isChecked());
-        assertTrue(shakeOn());
+        assertShakeState(settings, true);
         assertFalse(ChatManager.getInstance().getBoolean(userId + "IsOpenDoorGesturePwd"));
     }
+
+    @Test
+    public void shakeOnWhileGestureOffTurnsOnWithoutAsking() {
+        View settings = openSettings(false);
+        String userId = UserDataHelper.getUserId();
+        assertFalse(ChatManager.getInstance().getBoolean(userId + "IsOpenDoorGesturePwd"));
+
+        settings.findViewById(R.id.sc_switch).performClick();
+        host.run(200);
+        assertNoDialogShowing();
+        assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof SettingFragment);
+        assertShakeState(settings, true);
+
+        // Turning it back off does not ask either.
+        settings.findViewById(R.id.sc_switch).performClick();
+        host.run(200);
+        assertNoDialogShowing();
+        assertShakeState(settings, false);
+    }
 }
